The import prompt opens with an empty field every time. Anyone who refreshes a config from the same address, or switches between a few, has to type or paste the full address again, and a mistyped one is lost as soon as the prompt closes.

Please make the prompt remember addresses. It should open with the last one entered, ready to run again or overwrite, and let the user pick from a short list of earlier ones, which they can also clear. With nothing remembered, it should look as it does today. The import itself must stay the same.

Today the click handler on the import button builds a fresh `EditText`, puts it in an `AlertDialog` and, on "Import", reads the text and launches `importConfigCustomUrl` on `Dispatchers.IO`. The address lives only in that local `url` and in the coroutine that captures it. Once the dialog closes, nothing on the screen holds it any more, so the next press starts from an empty field. That is awkward for the most ordinary use, fetching a newer config from the same place, and equally so after a typo, because the text that needs one character fixed is gone.

The natural store is the preferences file `onCreate` already opens for the notice and the SNI listener. I add one new entry, `recent_urls`, and leave the existing keys alone, so saved data keeps its meaning and an installation without the entry just has an empty list. Because helper methods now need the preferences as well as `onCreate`, I turn the local `prefs` into a lazy property. It has to be lazy because `getSharedPreferences` can't be called while the activity is still being constructed. The listener and the notice code keep using the same name and get the same file.

I considered recording an address only after a successful import. The result comes back through `importCustomizeConfig`, which receives just the text and not the address, and `importConfigCustomUrl` calls it with exactly that. I'd need either a changed signature or a field holding the pending address, and with two imports running at once that field could credit the wrong one. Recording at the moment "Import" is pressed avoids both problems, and it keeps a mistyped address around to be corrected. The price is that a bad address can occupy a slot until it is pushed out or the list is cleared, which I accept.

For choosing an older address, swapping the field for an autocompleting one would be a smaller change, but suggestions appear only after typing starts, so a user might never learn they exist. I prefer a visible "Recent" button that opens a list. An alert dialog closes when one of its buttons is pressed, so picking an entry has to open the prompt again with that address filled in. That is why the prompt moves out of the click handler into `showImportDialog`, which takes the starting text. Picking never starts the import directly, so the user can still adjust the address or cancel.

Take a user who imports from address A, then from B. Under the present lines the third press shows an empty field. Under the new ones the entry holds B and A on separate lines, the third press shows B, and "Recent" lists B followed by A. If the user picks A and imports, `rememberUrl` puts A in front, `distinct` drops the older copy, and the order becomes A, B. With five addresses stored, a sixth new one goes to the front and the oldest falls off through `take(MAX_RECENT_URLS)`.

The prefilled text should not get in the way of entering something new, so I call `setSelectAllOnFocus(true)`: once the field takes focus, typing replaces the whole address. One consequence is worth knowing. Pressing "Import" without typing used to pass an empty string, whereas now it repeats the last import whenever something is remembered. That is the wanted shortcut. On a first run `recentUrls()` is empty, the field starts blank and the "Recent" button isn't added, so the prompt has the same title and the same two buttons as before.

Entries are joined with line breaks, so an address containing one would come back as two. A plain `EditText` can take a line break, so `rememberUrl` trims surrounding whitespace and skips anything that is blank or still contains a break. This affects only what gets remembered: the import receives `field.text.toString()` exactly as it does now, read on the main thread before the coroutine starts. Skipping blanks also means the entry is never written as an empty string, which `split` would otherwise turn into a list with one blank row.

"Clear list" removes the entry altogether instead of storing an empty value, so the next prompt behaves like a first run. Both new buttons end the current dialog, and cancelling the list reuses `ImportCancelNoOpListener`, so backing out of it leaves everything untouched. The comment at the top describes what the import button does, so it has to mention the remembered addresses too.

A test should pin down the ordering and the limit: a repeated address moves to the front without a duplicate, and a sixth distinct one evicts the oldest. It should also check that blank and multi-line input leaves the stored entry unchanged, that surrounding spaces are trimmed in the list while the import still gets the raw text, and that after clearing, the prompt opens blank with no "Recent" button.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen and wires three flows around the shared preferences file "belnono-v2ray".
  * Clicking the SNI label is handed to a listener that shares those preferences and the vmess
- * object. The import button asks for a URL and imports from it on an IO thread, and
+ * object. The import button asks for a URL, offering the recently entered ones kept in those
+ * preferences, and imports from it on an IO thread, and
  * importCustomizeConfig stores the text. At each start it shows the notice saved by an earlier
  * fetch, then starts a new fetch.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val RECENT_URLS_KEY = "recent_urls"
+private const val MAX_RECENT_URLS = 5
+
 class MainActivity : AppCompatActivity() {
     lateinit var mainViewModel: MainViewModel
     /**
@@ -30,6 +34,7 @@
      * so its edits are seen through activity.vmess.
      */
     val vmess = AngConfig.VmessBean()
+    private val prefs by lazy { getSharedPreferences("belnono-v2ray", Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,21 +42,9 @@
         // ViewModelProvider(this) gives back the same MainViewModel across configuration changes,
         // so isRunning outlives a rotation.
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        val prefs = getSharedPreferences("belnono-v2ray", Context.MODE_PRIVATE)
         findViewById<TextView>(R.id.sni_disply).setOnClickListener(SniHostClickListener(this, prefs, vmess))
         findViewById<Button>(R.id.import_config).setOnClickListener {
-            val field = EditText(this)
-            AlertDialog.Builder(this)
-                .setTitle("Import config from URL")
-                .setView(field)
-                .setPositiveButton("Import") { _, _ ->
-                    val url = field.text.toString()
-                    // The field text is read on the main thread before switching to
-                    // Dispatchers.IO, because views must not be touched from other threads.
-                    CoroutineScope(Dispatchers.IO).launch { importConfigCustomUrl(this@MainActivity, url) }
-                }
-                .setNegativeButton("Cancel", ImportCancelNoOpListener)
-                .show()
+            showImportDialog(recentUrls().firstOrNull().orEmpty())
         }
         // The notice stored by the last fetch shows now; this start's fetch shows at the next.
         val title = prefs.getString("note_title", null)
@@ -65,6 +58,50 @@
         }
         val noticeUrl = getString(R.string.notice_url)
         CoroutineScope(Dispatchers.IO).launch { fetchNotice(this@MainActivity, noticeUrl) }
+    }
+
+    private fun showImportDialog(initialUrl: String) {
+        val field = EditText(this)
+        field.setText(initialUrl)
+        // Typing replaces the remembered URL as a whole.
+        field.setSelectAllOnFocus(true)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Import config from URL")
+            .setView(field)
+            .setPositiveButton("Import") { _, _ ->
+                val url = field.text.toString()
+                rememberUrl(url)
+                // The field text is read on the main thread before switching to
+                // Dispatchers.IO, because views must not be touched from other threads.
+                CoroutineScope(Dispatchers.IO).launch { importConfigCustomUrl(this@MainActivity, url) }
+            }
+            .setNegativeButton("Cancel", ImportCancelNoOpListener)
+        if (recentUrls().isNotEmpty()) {
+            builder.setNeutralButton("Recent") { _, _ -> showRecentUrls() }
+        }
+        builder.show()
+    }
+
+    private fun showRecentUrls() {
+        val urls = recentUrls()
+        AlertDialog.Builder(this)
+            .setTitle("Recent URLs")
+            // A picked URL goes back to the import dialog, where it can still be changed.
+            .setItems(urls.toTypedArray()) { _, which -> showImportDialog(urls[which]) }
+            .setNeutralButton("Clear list") { _, _ -> prefs.edit().remove(RECENT_URLS_KEY).apply() }
+            .setNegativeButton("Cancel", ImportCancelNoOpListener)
+            .show()
+    }
+
+    private fun recentUrls(): List<String> =
+        prefs.getString(RECENT_URLS_KEY, null)?.split('\n') ?: emptyList()
+
+    private fun rememberUrl(url: String) {
+        val entry = url.trim()
+        // The list is stored one URL per line, newest first.
+        if (entry.isEmpty() || '\n' in entry) return
+        val urls = (listOf(entry) + recentUrls()).distinct().take(MAX_RECENT_URLS)
+        prefs.edit().putString(RECENT_URLS_KEY, urls.joinToString("\n")).apply()
     }
 
     /**
